The cut, copy, delete and edit checks on the item mover only ask whether a data store object exists and whether the current item is its root. With nothing selected they still report true, so the tree view enables all four actions and the copy command goes ahead with no item. They also ignore whether the store is actually attached, which the move checks in the same class always test. All four checks should refuse when no store is attached or no item is current, and keep refusing the root as they do now.

The class answers two kinds of question. One kind is about moving: canMove and canDropBeside decide whether the held items may go into a folder. The other kind is about the four actions on the current item: canCut, canCopy, canDelete and canEdit. The tree view calls those four to enable or disable its actions, and the workbench controller checks canCopy before it copies anything, so their answers gate real work.

Today each of the four has the same one-line rule: it returns false when transport is null or when transport.getRoot() == value, and true otherwise. The comment in canCut even says that the four bodies are the same. The rule is meant to say "there is a store and the current item is not its root", as the doc comments put it.

The weak spot is value. The check compares the root with value by identity, and it never asks whether value is set. When nothing is current, value is null. The root of a store that exists is not null, so the comparison is false and every one of the four methods returns true. Take a store with root R and no current item: transport is not null, R == null is false, so canEdit returns true. The tree view then enables edit, cut, copy and delete with nothing to act on, and the copy command in the workbench controller passes its canCopy test and runs with no item. The doc comment itself claims a current item is needed, so the code does not do what it promises.

The second gap is attachment. canMove and canDropBeside begin with isAttached() before they touch transport at all. The four action checks skip that test and go straight to transport.getRoot(). I expect that a store object can probably still be held while it is detached, for instance while the database is locked, and in that state asking for its root or letting an action run is wrong in the same way a move would be. Even if isAttached turns out to mean little more than transport being set, the extra test costs nothing and makes the two kinds of check agree.

The fix I want is one private rule that all four methods return. It refuses when transport is null, when the store is not attached, when value is null, and when value is the root. Only when all of that passes does it return true. The four public methods keep their names, their public signatures and their boolean results, so the tree view and the workbench controller compile as before and simply get false in the two new cases.

I prefer one shared rule over patching the same line four times. The existing comment already treats the four bodies as one rule, and copying a longer condition into four places is exactly how one of them would drift out of step later. With the rule in one place, the comment in canCut can point at it instead of claiming the bodies match.

I also consider adding isBusy() to the shared rule, since canMove refuses while busy. I leave it out. The task is about a missing current item and a detached store, not about blocking actions during other work. The tree view probably sets action enablement when the selection changes, and an action disabled because of a short busy spell might stay disabled until the next selection change. That would be a new behaviour nobody asked for, so the busy test stays only in the move checks.

The order of the tests follows the style already used in canMove: cheap tests first, the call into the store last. The transport null test comes first so that the case without a store behaves exactly as today and never calls isAttached on a half-set model. Then comes isAttached, then the null value test, and only then transport.getRoot(), which is the one call that reaches into the store. Each test returns false on its own line in the same brace style as the move checks.

The root comparison stays an identity comparison. The old code compared with ==, and the root handed out by the store is probably the same instance that ends up as the current value when the root is selected. Changing that to equals would alter which items count as the root, which is not part of this fix.

Edge cases: with no store, all four still return false, as now. With a store and the root current, all four still return false, as now. With a store, an attached state and an ordinary item current, all four still return true, as now. The only answers that change are a null current item, which now gives false instead of true, and a detached store that is still held, which now gives false without asking for its root.

Take a second example. The store is attached, its root is R, and the current item is folder F, a child of R. Before and after, transport is set, F is not null and R == F is false, so canCut returns true. Now clear the selection so value is null. Before, canCut returns true because R == null is false. After, the null value test returns false before getRoot is reached.

The class doc comment describes the class as holding the moved items and deciding whether they may be moved. That is now only half of its job as written, since the same class decides whether the current item may be cut, copied, deleted or edited. I extend that sentence so the doc matches what the class does. The four method doc comments also change, because they now require an attached store and an existing current item, and the old wording does not say so.

Nothing else in the class needs to change. canMove and canDropBeside already refuse when detached and have their own null tests on the target. The moved items, the executor and the settings accessor are untouched. No caller has to pass anything new.

A test should pin down four cases for each of the four methods: no store gives false, the root current gives false, a null current item with an attached store gives false, and an ordinary current item with an attached store gives true. A fifth case with a store that is held but not attached should give false, and it should show that getRoot is not called in that state. The copy path in the workbench controller can then be checked to do nothing when no item is current.

@@ -9,7 +9,8 @@
 
 /**
  * Holds the items being moved and decides whether they may be moved into a
- * given folder.
+ * given folder. Also decides whether the current item may be cut, copied,
+ * deleted or edited.
  */
 public class ItemMover extends AbstractDataModel {
 	/**
@@ -111,28 +112,51 @@
 		return false;
 	}
 
-	/** Returns true when there is a data store and the current item is not its root. */
+	/**
+	 * Returns true when a data store is attached and the current item exists
+	 * and is not its root.
+	 */
 	public boolean canCut() {
-		// The four methods below have the same body.
-		if (transport == null || transport.getRoot() == value) { return false; }
-		return true;
+		// The four methods below share one rule, kept in isActionTarget.
+		return isActionTarget();
 	}
 
-	/** Returns true when there is a data store and the current item is not its root. */
+	/**
+	 * Returns true when a data store is attached and the current item exists
+	 * and is not its root.
+	 */
 	public boolean canCopy() {
-		if (transport == null || transport.getRoot() == value) { return false; }
-		return true;
+		return isActionTarget();
 	}
 
-	/** Returns true when there is a data store and the current item is not its root. */
+	/**
+	 * Returns true when a data store is attached and the current item exists
+	 * and is not its root.
+	 */
 	public boolean canDelete() {
-		if (transport == null || transport.getRoot() == value) { return false; }
-		return true;
+		return isActionTarget();
 	}
 
-	/** Returns true when there is a data store and the current item is not its root. */
+	/**
+	 * Returns true when a data store is attached and the current item exists
+	 * and is not its root.
+	 */
 	public boolean canEdit() {
-		if (transport == null || transport.getRoot() == value) { return false; }
+		return isActionTarget();
+	}
+
+	/**
+	 * Shared rule of the action checks: a data store must be attached, an
+	 * item must be current, and that item must not be the root of the store.
+	 */
+	private boolean isActionTarget() {
+		// Checks run from the cheapest to the most costly.
+		if (transport == null) { return false; }
+		if (!isAttached()) { return false; }
+		// Nothing is current, so there is nothing to act on.
+		if (value == null) { return false; }
+		// The root cannot be cut, copied, deleted or edited.
+		if (transport.getRoot() == value) { return false; }
 		return true;
 	}
 }
